When TVmaze or AniList answers 429, we always stop calling that host for exactly one minute, whatever the answer says. A host that asks for a shorter pause costs us schedule data we could already have, and one that asks for a longer pause gets called again too early and refuses again. Please make the pause follow the wait the host states in its response headers, within sensible limits, so that one odd header can neither hammer the host nor silence it for hours. Answers that state no usable wait should keep today's one minute.

Both request helpers treat a 429 in the same way. `tvMazeGet` sets `tvMaze.blockedUntil` to `System.currentTimeMillis() + BACKOFF_MS`, and `aniListQuery` does the same for `aniList`. `BACKOFF_MS` is 60_000, so the pause is one minute every time, and nothing in the answer has any influence on it.

A 429 often carries better information than a constant does. The standard header for it is `Retry-After`, which holds either a number of seconds or an HTTP date. Many rate-limited APIs also send `X-RateLimit-Reset`, the Unix time in seconds at which the quota refills. Which of these each of the two hosts sends in practice still has to be checked against live answers, so the code has to cope with either header, both or neither.

The fixed minute is wrong in both directions. Suppose the answer says `Retry-After: 30`. Under the present lines the gate is blocked for 60_000 ms, twice as long as needed, and lookups in the second half of that minute probably fail for no reason. Under the new lines the same answer gives 30_000 ms.

Now suppose it says `Retry-After: 120`. Today `blockedUntil` lies 60_000 ms ahead, so the next request goes out while the host is still refusing, and it probably earns another 429. With the new code the wait is 120_000 ms, and the gate reopens when the host said it would.

I want the calculation in one place, because the two 429 lines differ only in the gate they touch. A small `closeAfter429` takes the gate and the response headers, and `backoffMs` turns headers plus a clock reading into a wait. Keeping `backoffMs` free of network and gate makes it testable with hand-built `Headers`, so I make it `internal` rather than `private`.

The simpler alternative is to raise or lower `BACKOFF_MS`, perhaps with one value per host. That only moves the guess: any constant is too long for some answers and too short for others. Another option is to sleep and retry inside the helper, but that would hold a caller for the whole wait, and the gate already has `blockedUntil` for this purpose. So I keep that mechanism and only compute a better value for it.

The order of the sources matters. `Retry-After` comes first, since it is the direct answer to the question of when to come back. `X-RateLimit-Reset` is consulted only when the first header gives nothing usable, and `BACKOFF_MS` remains the last resort. An answer without either header therefore still yields 60_000 ms, exactly as now.

Dates need care, because the code probably runs on televisions whose clocks can be off. If the device is five minutes fast, subtracting its own time from the host's reset time gives a negative wait. The answer's `Date` header holds the host's idea of now, so I measure both kinds of timestamp against that and use the device clock only when `Date` is absent or unreadable. With `Date` at 07:28:00 GMT and `Retry-After` at 07:29:30 GMT on the same day, the wait is 90_000 ms whatever the device believes.

A timestamp that already lies in the past is not a usable wait. It could mean that the quota has just refilled, but without a `Date` header it could equally mean a fast device clock. I treat it as absent, so the next source or the one-minute default applies. `Retry-After: 0` is different: it is an explicit statement that the host is ready, so it counts, subject to the lower limit.

The limits are one second and ten minutes. The lower one makes sure that a 429 always closes the gate for a moment. The upper one stops a faulty header from switching schedules off for hours; if a host really means an hour, we ask once after ten minutes, get another 429 and close again, which is a tolerable cost. Both limits apply only to waits the host states, and the default of one minute lies between them anyway.

Odd values must not break the arithmetic. `secondsToMs` caps the seconds before it multiplies, so a huge `Retry-After` cannot overflow a `Long`, and it ends at 600_000 ms. A negative number of seconds is ignored, and so is a reset time that is zero or negative. A malformed date becomes null through `runCatching`. That matters because the 429 handling sits inside each helper's own `runCatching`: an exception there would skip the assignment to `blockedUntil` and leave the gate open right after a refusal.

I keep `System.currentTimeMillis()` as the base for `blockedUntil` instead of the injected `nowMs`. The present lines use the system clock there, and the gate probably compares against the same clock. The waiting time is a duration, so mixing the host's clock into its calculation does no harm once it is added to the device's own reading.

For callers the results keep their shape. The two helpers still return what they returned for a 429, and only the moment at which the gate reopens changes. The application creates `HttpScheduleApi()` without arguments, and the constructor needs no new parameter for this. Two comments do need to follow the behaviour: the file's opening description, which mentions `blockedUntil` on a 429, and the one above `BACKOFF_MS`, which promises one minute in every case.

A test should pin down `backoffMs` with a fixed clock value. No headers gives 60_000, `Retry-After: 30` gives 30_000, `Retry-After: 0` gives 1_000 and `Retry-After: 86400` gives 600_000. A date pair 90 seconds apart gives 90_000 even when the clock passed in is far off. A reset time 45 seconds after the host's `Date` gives 45_000, and the same reset loses to a valid `Retry-After`. Text such as `soon`, a negative number and a date in the past all fall back to 60_000 when no other header helps.

@@ -2,7 +2,8 @@
  * Fetches show and anime schedules from TVmaze over GET and from AniList over GraphQL POST,
  * turning each HTTP answer into a parsed list or a Lookup. Each request goes through a private
  * helper that runs inside that host's RateGate, catches exceptions and sets the gate's
- * blockedUntil on a 429. The public methods then map status codes and pass bodies to
+ * blockedUntil on a 429, following the wait the host states in its headers when there is a
+ * usable one. The public methods then map status codes and pass bodies to
  * ScheduleParsers together with the injected clock and zone. tvMazeNext may make a second request
  * when the announced next episode has already aired.
  */
@@ -12,11 +13,14 @@
 import com.elvarex.cloudstream3.app
 import java.net.URLEncoder
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -44,7 +48,7 @@
     private suspend fun tvMazeGet(path: String): Pair<Int, String>? = tvMaze.pass {
         runCatching {
             val res = app.get(TVMAZE + path, headers, timeout = TIMEOUT_S)
-            if (res.code == 429) tvMaze.blockedUntil = System.currentTimeMillis() + BACKOFF_MS
+            if (res.code == 429) closeAfter429(tvMaze, res.headers)
             res.code to res.text
         }.onFailure { Log.w(TAG, "TVmaze $path failed: ${it.message}") }.getOrNull()
     }
@@ -95,7 +99,7 @@
                     put("variables", variables)
                 }.toString().toRequestBody("application/json".toMediaType())
                 val res = app.post(ANILIST, headers, requestBody = body, timeout = TIMEOUT_S)
-                if (res.code == 429) aniList.blockedUntil = System.currentTimeMillis() + BACKOFF_MS
+                if (res.code == 429) closeAfter429(aniList, res.headers)
                 // Unlike tvMazeGet, non-200 answers collapse to null here, so callers only ever
                 // receive a success body.
                 if (res.code == 200) res.text else {
@@ -131,6 +135,59 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** Closes [gate] for as long as the 429 answer with these [responseHeaders] asks for. */
+    private fun closeAfter429(gate: RateGate, responseHeaders: Headers) {
+        val now = System.currentTimeMillis()
+        gate.blockedUntil = now + backoffMs(responseHeaders, now)
+    }
+
+    /**
+     * The wait after a 429: Retry-After if usable, else X-RateLimit-Reset, both held between
+     * [MIN_BACKOFF_MS] and [MAX_BACKOFF_MS]; [BACKOFF_MS] when neither says anything usable.
+     */
+    internal fun backoffMs(responseHeaders: Headers, deviceNowMs: Long): Long {
+        // Timestamps from the host are measured against the host's own Date, since the device
+        // clock may be off; the device clock only stands in when Date is missing.
+        val hostNowMs = responseHeaders["Date"]?.let { httpDateMs(it) } ?: deviceNowMs
+        val stated = retryAfterMs(responseHeaders, hostNowMs)
+            ?: rateLimitResetMs(responseHeaders, hostNowMs)
+            ?: return BACKOFF_MS
+        return stated.coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A negative
+     * number, a date already past and any other text give null.
+     */
+    private fun retryAfterMs(responseHeaders: Headers, hostNowMs: Long): Long? {
+        val value = responseHeaders["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+            ?: return httpDateMs(value)?.let { it - hostNowMs }?.takeIf { it > 0 }
+        return if (seconds >= 0) secondsToMs(seconds) else null
+    }
+
+    /**
+     * Reads X-RateLimit-Reset, the Unix time in seconds at which the quota refills. A time
+     * already past gives null.
+     */
+    private fun rateLimitResetMs(responseHeaders: Headers, hostNowMs: Long): Long? {
+        val resetAt = responseHeaders["X-RateLimit-Reset"]?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 } ?: return null
+        val secondsLeft = resetAt - hostNowMs / 1_000
+        return if (secondsLeft > 0) secondsToMs(secondsLeft) else null
+    }
+
+    /** Caps before multiplying, so that an absurdly large value cannot overflow. */
+    private fun secondsToMs(seconds: Long): Long =
+        seconds.coerceAtMost(MAX_BACKOFF_MS / 1_000) * 1_000
+
+    /** Epoch milliseconds of an HTTP date, null when the text is not one. */
+    private fun httpDateMs(value: String): Long? = runCatching {
+        ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toInstant()
+            .toEpochMilli()
+    }.getOrNull()
+
     companion object {
         private const val TAG = "WOLF.Schedule"
         private const val TVMAZE = "https://api.tvmaze.com"
@@ -138,9 +195,13 @@
         private const val TIMEOUT_S = 10L
         private const val TVMAZE_INTERVAL_MS = 550L
         private const val ANILIST_INTERVAL_MS = 2_100L
-        // After a 429 the affected gate stays closed for one minute; the other host's gate is
-        // untouched.
+        // After a 429 that states no usable wait the affected gate stays closed for one minute;
+        // the other host's gate is untouched.
         private const val BACKOFF_MS = 60_000L
+        // Limits for a wait stated by the host: a 429 always closes the gate for a moment, and a
+        // faulty header cannot switch schedules off for hours.
+        private const val MIN_BACKOFF_MS = 1_000L
+        private const val MAX_BACKOFF_MS = 600_000L
         private const val USER_AGENT = "WOLF-AnimeTV/2.1 (Android TV)"
         // Public and equal to perPage in IDS_QUERY.
         const val MAX_IDS_PER_QUERY = 50
